Saving a vehicle document type whose name is missing or too long for its column is only refused once the row reaches the database. By then the object already carries the bad values, and the error comes from the database layer, not from the document type. The same goes for a target owner list that outgrows its column. We want creating or changing a type to refuse such input immediately, with an IllegalArgumentException saying which type and which value is at fault and, for length, the actual and allowed size. A refused change must leave the type exactly as it was.

The limits of a document type exist today only as column metadata. The name is declared with `nullable = false, length = 40` and the stored targets with `length = 300`, and neither `create` nor `change` looks at them. `change` simply assigns whatever name it is given, assigns the result of `targets.toStored()`, and carries on. An annotation length shapes the schema but does not check a value in Java, so the first thing to object is the persistence layer.

That has two consequences. The failure surfaces away from its cause: on creation when the row is inserted, on an update probably only at flush, when the service method that called `change` has nearly finished. The error is then phrased in terms of a column or a constraint, which says little about which document type was being changed or how far over the limit the value was. The second consequence is that the object has already taken the bad values by the time anyone complains.

There is also an ordering weakness inside `change` itself. The name is assigned first, and `targets.toStored()` and `targets.legacyGroup()` are called afterwards. If either of those throws, the type is left with the new name and the old target group. On a managed entity that half-updated state could even be written if some caller caught the exception and went on.

The natural place for the check is `change`, because `create` already delegates to it so that both paths treat name, targets and flags alike. The service calls both `VehicleDocType.create` inside a repository save and `type.change` on an existing type, so one check covers both. Putting it in the service would duplicate it and leave the column lengths and the rule in different files. I could instead put bean validation annotations on the fields, but those would still fire at persist or flush time, which is precisely the delay I want gone.

So `change` becomes two phases. First it checks the name, computes the stored targets and checks their length, and asks for the legacy group. Only then does it assign anything. A refusal at any point in the first phase leaves every field alone, and that includes an exception coming out of the targets object. The rule about keeping the existing group when the legacy group is null stays where it is and works on the same local variable.

To stop the numbers drifting apart, I put 40 and 300 in two private constants and use them both in the `@Column` annotations and in the checks. They are compile-time constants, so the annotations accept them and the mapping keeps the same values. One thing to confirm is that the deployed columns really have these lengths: if one was widened by hand, the new check would be stricter than the table.

Length needs care. `String.length()` counts UTF-16 units, whereas a varchar limit in the common databases is counted in characters. A name of 40 characters that includes one emoji outside the basic plane has a `length()` of 41 yet may well fit the column today. I therefore count code points, so the check does not turn away a name that such a database accepts. The reverse case, a database that counts more strictly, simply falls through to the database error as it does now. Some databases silently cut excess trailing spaces; a name that is too long only because of those will now be refused, which I prefer to storing something other than what was given.

Take an existing type with id 12 named "Invoice" and an update to a 41-character name. Under the present lines, `change` returns normally, `getName()` gives the 41-character string, and the trouble starts when the row is written. Under the new lines, `change` throws IllegalArgumentException with "document type 12: name is 41 characters long, at most 40 allowed", and the name is still "Invoice". Creating a type with a null name gives "new document type: name is missing" before any object reaches the repository.

I keep the refusals narrow. An empty or blank name satisfies both the not-null rule and the length, so it passes as it does today; whether it makes sense is a separate decision. A null result from `toStored()` is also legitimate, since that column is nullable and `targets()` explicitly copes with a null there, so only a non-null string is measured. I also leave the offending value out of the message, because an oversized name could be of any size and the field, length and limit are enough to act on.

The visible difference for callers is the exception type and its timing. IllegalArgumentException is the standard signal for an argument that cannot be used, and being unchecked it changes no signature. What the web layer turns it into still has to be checked; if the service already validates request names, this is mostly a backstop with a better message. Valid input gives the same stored values as before.

Tests should pin the boundaries: a 40-character name accepted and a 41-character one refused, and 40 code points including an emoji accepted. For updates, the important assertion is that after a refusal the name, targets and both flags are unchanged, both for a long name and for targets whose stored form exceeds 300 characters. A null name should be refused through `create` as well as `change`, and the message should carry the actual length and the limit.

@@ -3,7 +3,8 @@
  * and the owner types it applies to. Targets are saved in two columns: the string from
  * DocOwnerTargets.toStored and a legacy single group. targets() rebuilds the set from both. create
  * sets the company and order and then delegates to change, so new and edited types store targets
- * the same way. Deletion only sets a flag.
+ * the same way. change refuses a name or a target string that its column cannot hold, before any
+ * field is assigned. Deletion only sets a flag.
  */
 package dalmelia.cexport.domain.vehicle;
 
@@ -34,11 +35,15 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class VehicleDocType extends TenantEntity {
 
+    // Shared by the column mappings and the checks in change, so the two cannot drift apart.
+    private static final int NAME_MAX_LENGTH = 40;
+    private static final int TARGET_OWNER_TYPES_MAX_LENGTH = 300;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @Column(nullable = false, length = 40)
+    @Column(nullable = false, length = NAME_MAX_LENGTH)
     private String name;
 
     @Column(name = "sort_order", nullable = false)
@@ -61,12 +66,17 @@
     private DocOwnerGroup targetOwnerGroup = DocOwnerGroup.ALL;
 
     /** 적용 대상 소유자유형의 저장값. */
-    @Column(name = "target_owner_types", length = 300)
+    @Column(name = "target_owner_types", length = TARGET_OWNER_TYPES_MAX_LENGTH)
     private String targetOwnerTypes;
 
     @Column(nullable = false, columnDefinition = "boolean default false not null")
     private boolean deleted;
 
+    /**
+     * 새 서류 종류를 만든다.
+     *
+     * @throws IllegalArgumentException {@link #change} 와 같은 조건
+     */
     public static VehicleDocType create(Long companyId, String name, int sortOrder,
                                         DocOwnerTargets targets,
                                         boolean includeTaxRefund, boolean includeMalso) {
@@ -74,16 +84,30 @@
         t.setCompanyId(companyId);
         t.sortOrder = sortOrder;
         // Routing through change keeps name, targets and flags handled identically on create and
-        // on edit.
+        // on edit, including the checks on what the columns can hold.
         t.change(name, targets, includeTaxRefund, includeMalso);
         return t;
     }
 
+    /**
+     * 이름, 적용 대상, 포함 여부를 바꾼다. 거부되면 어떤 값도 바뀌지 않는다.
+     *
+     * @throws IllegalArgumentException 이름이 없거나, 이름 또는 대상 저장값이 컬럼 길이를 넘는 경우
+     */
     public void change(String name, DocOwnerTargets targets,
                        boolean includeTaxRefund, boolean includeMalso) {
+        // Everything that can fail runs before the first assignment, so a refused change never
+        // leaves the entity half updated.
+        requireName(name);
+        String storedTargets = targets.toStored();
+        // The column is nullable, so only an actual string has a length to check.
+        if (storedTargets != null) {
+            requireFits("target owner types", storedTargets, TARGET_OWNER_TYPES_MAX_LENGTH);
+        }
+        DocOwnerGroup legacy = targets.legacyGroup();
+
         this.name = name;
-        this.targetOwnerTypes = targets.toStored();
-        DocOwnerGroup legacy = targets.legacyGroup();
+        this.targetOwnerTypes = storedTargets;
         // When the targets produce no legacy group, the existing group is kept: ALL on a new
         // entity, or the previous value on an edit. read can then still fall back to it.
         if (legacy != null) {
@@ -109,4 +133,26 @@
     public void markDeleted() {
         this.deleted = true;
     }
+
+    private void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(describe() + ": name is missing");
+        }
+        requireFits("name", name, NAME_MAX_LENGTH);
+    }
+
+    // Counts code points rather than UTF-16 units, because varchar limits are counted in
+    // characters. The value itself stays out of the message since it can be of any size.
+    private void requireFits(String field, String value, int maxLength) {
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(describe() + ": " + field + " is " + length
+                    + " characters long, at most " + maxLength + " allowed");
+        }
+    }
+
+    // The id is null until the entity has been saved.
+    private String describe() {
+        return id == null ? "new document type" : "document type " + id;
+    }
 }
